A vertical scroll that starts on the top button is always classified as landing on a preview row, even when the caller passes `toPreview` as false. Anything that acts on the landing side of the result then treats a plain row as a preview. `getType` should respect `toPreview` for scrolls from the button too, still using the existing scroll cases. All other flag combinations should keep their results.

`getType` tests `isPreviewButton` before anything else and returns `NoPreviewButtonToPreview` straight away, so `toPreview` is never read for a scroll that starts on the button. The comment above the function admits this: the result is the same even if `toPreview` is false. That contradicts the case's own name, which says the scroll lands on a preview, and it contradicts the remark beside the branch, which describes going from the top button to preview. The caller states where the scroll lands, and the function discards the answer.

Two calls show the effect. With `isPreview` false, `toPreview` false and `isPreviewButton` true, the present code gives `NoPreviewButtonToPreview`; the new code gives `NoPreviewToNoPreview`. With `toPreview` true and the other two flags unchanged, both versions give `NoPreviewButtonToPreview`, so the special case survives for the situation it was meant for.

The smallest fix would be to add `toPreview` to the button condition and let everything else fall through. That goes wrong when `isPreview` and `isPreviewButton` are both true and `toPreview` is false: the call would reach the `isPreview` branch and return `PreviewToNoPreview`, although the name `NoPreviewButtonToPreview` treats the button as a start that is not a preview. Another option is a dedicated case for leaving the button towards a plain row. `VerticalScrollType` is a sealed class, though, so a new subclass would break any exhaustive `when` over it that has no `else`, and `NoPreviewToNoPreview` already describes that scroll correctly.

I therefore branch on `toPreview` first. Inside the preview side, a `when` picks the starting point, with `isPreviewButton` ahead of `isPreview` so that the button still wins when both are set. On the other side, `PreviewToNoPreview` needs `isPreview` to be true and `isPreviewButton` to be false, and everything else is `NoPreviewToNoPreview`. With this order no flag about the start can change where the scroll is said to land. The comment above the function has to change as well, because it documents the old override as the rule. The signature stays as it is, and `scrollCallback` and `direction` are still handed to whichever case is chosen.

A test should run all eight combinations of the three flags. Only the two with `isPreviewButton` true and `toPreview` false should differ from today, and both should give `NoPreviewToNoPreview`; the one with `isPreview` also true is worth pinning by name, since it is the one the smaller fix gets wrong. `ScrollTypeModel` holds a `VerticalScrollType` in its `verticalScrollType` property, and that declaration needs no change. What still has to be checked is whether any caller passes false for `toPreview` from the button while relying on the preview result; such a caller would probably be passing the wrong flag and should pass true instead.

@@ -11,8 +11,9 @@
     companion object
     {
 
-        // isPreviewButton is checked first and overrides the other two flags: when it is set, the
-        // result is NoPreviewButtonToPreview even if toPreview is false.
+        // toPreview alone decides whether the result is a ToPreview or a ToNoPreview case.
+        // isPreviewButton overrides only isPreview: the button never counts as a preview row, so
+        // leaving it for a row without preview gives NoPreviewToNoPreview.
         fun getType(
             isPreview: Boolean,
             toPreview: Boolean,
@@ -21,28 +22,22 @@
             scrollCallback: ScrollActionCallback
         ): VerticalScrollType
         {
-            /*
-             special case: going from the top button to preview
-             */
-            if (isPreviewButton)
+            // Example: without the button, isPreview false and toPreview true give
+            // NoPreviewToPreview, while both false give NoPreviewToNoPreview.
+            return if (toPreview)
             {
-                return NoPreviewButtonToPreview(scrollCallback, direction)
-            }
-
-            // Example: isPreview false and toPreview true give NoPreviewToPreview, while both
-            // false give NoPreviewToNoPreview.
-            return if (isPreview)
+                when
+                {
+                    /*
+                     special case: going from the top button to preview
+                     */
+                    isPreviewButton -> NoPreviewButtonToPreview(scrollCallback, direction)
+                    isPreview -> PreviewToPreview(scrollCallback, direction)
+                    else -> NoPreviewToPreview(scrollCallback, direction)
+                }
+            } else if (isPreview && !isPreviewButton)
             {
-                if (toPreview)
-                {
-                    PreviewToPreview(scrollCallback, direction)
-                } else
-                {
-                    PreviewToNoPreview(scrollCallback, direction)
-                }
-            } else if (toPreview)
-            {
-                NoPreviewToPreview(scrollCallback, direction)
+                PreviewToNoPreview(scrollCallback, direction)
             } else
             {
                 NoPreviewToNoPreview(scrollCallback, direction)
